A sync job whose pre, main or post phase throws finishes exactly like a clean one, so whoever observes the finished work cannot tell them apart. Expose the failure and its exception type in the work's output data, while still finishing as a success.

doWork runs the phases under one try. When a phase throws an Exception, the catch block calls logWtf with "Sync failed!", and control then falls through to the same `return Result.success()` that a clean run reaches. That result carries empty output data, so the only trace of the failure is the log. Code that observes the finished work through WorkManager sees a success in both cases.

Returning Result.failure() or Result.retry() would also make the failure visible, but it would change scheduling: failure() fails any work chained behind this job, and retry() runs the job again after a backoff. The KDoc says that the work is meant to count as finished either way, so I keep the success result and use its output data. I create a Data.Builder before the try, fill it only in the catch block, and pass the built Data to Result.success. WorkManager already provides Data, so one import is enough.

Suppose a phase throws an IllegalStateException. Today the output data is empty, so getBoolean("SyncFailed", false) returns false. With the change it returns true, and getString("SyncFailureType") returns "java.lang.IllegalStateException". For a run in which nothing throws, nothing is put in the builder, so the output data stays empty and the result still equals a plain Result.success(). That is why I do not write an explicit false: any code that compares the result with Result.success() keeps working for clean runs.

Throwables that are not Exceptions still escape the catch block, as they do now. WorkManager hands output data to chained work as input, so the new keys would reach any follow-up worker; whether one exists and reads keys with these names still has to be checked. The KDoc sentence about Result.success() needs to describe both cases. A test should make a phase throw and check for a success result with both keys set, then run without tasks and check that the result equals Result.success().

@@ -12,6 +12,7 @@
 import android.media.tv.TvContract
 import android.media.tv.TvInputManager
 import androidx.core.os.TraceCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.amazon.firecard.producer.CardProducerClient
@@ -180,10 +181,13 @@
     /**
      * The phases always run in the order pre, main, post, and share one try, so an exception in
      * one phase skips the later phases. Each finally closes its trace section even when the phase
-     * throws, keeping begin and end sections paired. Result.success() is returned whether or not a
-     * phase threw, so WorkManager treats the work as finished either way.
+     * throws, keeping begin and end sections paired. A success result is returned whether or not a
+     * phase threw, so WorkManager treats the work as finished either way. The output data tells the
+     * two cases apart: after a failure it holds "SyncFailed" set to true and "SyncFailureType" set
+     * to the class name of the exception, and otherwise it is empty.
      */
     override fun doWork(): Result {
+        val outputData = Data.Builder()
         try {
             TraceCompat.beginSection("SyncWorker.preSync")
             try {
@@ -209,10 +213,14 @@
             // Only Exception is caught here; the failing phase's trace section has already been
             // closed by its finally.
             logWtf(e) { "Sync failed!" }
+            // Written only on failure, so a clean run still returns the same result as a plain
+            // Result.success().
+            outputData.putBoolean("SyncFailed", true)
+            outputData.putString("SyncFailureType", e.javaClass.name)
         }
 
         logInfo { "doWork is done" }
-        return Result.success()
+        return Result.success(outputData.build())
     }
 
     /**
